Every request in the notice type presenter spells out its own complete set of callbacks. The list, clean and detail requests each repeat the same handling: show the error message on failure, hide loading at the end. The read-count and record requests carry three handlers apiece that do nothing of their own. A change to how failures are presented has to be made three times, and one is easily missed. Please have that common handling written once and drop the empty handlers. What the screen shows must stay the same, and the read-count and record requests must stay silent.

The presenter queues five requests in the places I am concerned with, and they fall into two groups. The list, clean and detail requests talk back to the view. The read-count and record requests do not. Both groups write out full anonymous callbacks, and in both most of the text carries no information specific to the request.

In the first group, only onSuccess differs. The list request handles a page and moves its transaction on, the clean request calls cleanNotice when the result is true, and the detail request hands its data to handleNoticeDetail. The other two handlers are the same idea three times over: onError passes the message to showErrorMessage, and onEnd calls hideLoading. The types in the signatures vary, which makes the repetition look more meaningful than it is.

The cost is in upkeep. If someone decides that a failure should be presented differently, three handlers need the same treatment, and nothing ties them together. Hiding loading is the more delicate half, because a request that forgets it leaves a spinner on the screen. A fourth request written by copying one of these would have to remember both.

The three copies are already slightly different. The detail request calls the super implementation in onError and onEnd before touching the view, while the list and clean requests go straight to the view. I have to pick one form for the shared version, and this is the only point where the merge is more than mechanical.

I choose to forward to super in the shared handlers, in the order the detail request uses. The comment on the read-count request says that handlers which only defer to super touch neither the view nor the loading state, so the list and clean requests should gain nothing visible from it. The other choice would take a call away from the detail request. The base methods are probably empty, but their bodies are worth a quick look before merging, since two requests now reach them for the first time.

For the shape, I want a private inner class, LoadingCallback, extending SimpleRetrofitCallback and overriding just onError and onEnd. It is an inner class rather than a static one because it needs getView() from the presenter, resolved when the handler runs, exactly as the anonymous callbacks do today. Making it abstract signals that each request is expected to supply its own onSuccess.

The type parameter deserves some care. The obvious declaration is generic over the whole response type, but SimpleRetrofitCallback may well restrict what it accepts, and I would be guessing at the bound. All three requests that report to the view use SimpleResp of something, so I make the class generic over the payload and extend SimpleRetrofitCallback<SimpleResp<D>>. That is the very form already in use with NoticeListBean, Boolean and NoticeDetail, and the onSuccess signatures in the three requests fit it as they stand.

I considered going further and folding showLoading and the enqueue call into one helper as well. The clean and detail requests would suit that, but the list request chooses its call beforehand and passes it in as a variable, and the comment on its success path treats hiding as a matter for onEnd alone. A helper that also starts the spinner would need a flag or a second variant, which trades one awkwardness for another. Sharing only the ending keeps each request readable from top to bottom.

The second group needs no shared class. Each of its three handlers contains a single super call with the same arguments, which is what inheriting the method does anyway. An anonymous SimpleRetrofitCallback<BaseResp> with an empty body therefore behaves identically. I keep the braces instead of instantiating the class directly, because that compiles whether or not the class is declared abstract, and the super calls already prove that the three methods have bodies. These two requests must not use LoadingCallback, or a failed read report would start showing messages to the user.

Take a clean request that fails with message "timeout". Today its own onError calls showErrorMessage("timeout"), and its own onEnd calls hideLoading. With the shared class, onError runs the base method and then showErrorMessage("timeout"), and onEnd runs the base method and then hideLoading. The view receives the same two calls with the same argument. The same failure on the record request reaches only the base onError before and after, so the view hears nothing in either case.

Take also a clean request that succeeds with false as its data. The condition in onSuccess requires a non-null, true value, so cleanNotice is not called, and the only thing the view sees when the request ends is hideLoading. That condition stays where it is. Likewise a list response with null data still skips handleData and the transaction step, and hiding loading still happens through onEnd, as the comment there promises.

The detail request keeps its super.onSuccess call. LoadingCallback does not override onSuccess, so that call still lands in SimpleRetrofitCallback, and a null data field is still passed to handleNoticeDetail as it is. One comment does need mending: the read-count request explains its silence by saying that the callbacks defer to super, which would describe handlers no longer written there. It should say that the default handlers are kept.

Nothing outside the presenter has to move. NoticeTypeListActivity is built on this presenter and the generated factory constructs it from a MessageApiService; the constructor and the request methods keep their signatures, and the new class is private. The imports also stay as they are, since SimpleRetrofitCallback, SimpleResp, BaseResp and Call are all still used.

A test should pin the contract with the view rather than the class structure. With a mocked view and captured callbacks, it should check for each of the list, clean and detail requests that onError produces exactly one showErrorMessage with the given text and that onEnd produces exactly one hideLoading. For the read-count and record requests it should check that success, error and end leave the view untouched. The false and null results of the clean request are worth a case too, since they must hide loading without calling cleanNotice.

@@ -33,6 +33,22 @@
         this.apiService = apiService;
     }
 
+    // Common ending of the requests that report to the view: a failure shows its message, and
+    // loading is hidden when the request ends. Each request supplies its own onSuccess.
+    private abstract class LoadingCallback<D> extends SimpleRetrofitCallback<SimpleResp<D>> {
+        @Override
+        public void onError(Call<SimpleResp<D>> call, String errorCode, String message) {
+            super.onError(call, errorCode, message);
+            getView().showErrorMessage(message);
+        }
+
+        @Override
+        public void onEnd(Call<SimpleResp<D>> call) {
+            super.onEnd(call);
+            getView().hideLoading();
+        }
+    }
+
     @Override
     protected void requestList(int noticeType, boolean init) {
         // Only a first-page load shows the spinner; onEnd still calls hideLoading for every load,
@@ -50,7 +66,7 @@
             call = apiService.getNoticeList(noticeType + "", getPage(init), PAGE_SIZE);
         }
 
-        AdvancedRetrofitHelper.enqueue(getView(), call, new SimpleRetrofitCallback<SimpleResp<NoticeListBean>>() {
+        AdvancedRetrofitHelper.enqueue(getView(), call, new LoadingCallback<NoticeListBean>() {
             @Override
             public void onSuccess(Call<SimpleResp<NoticeListBean>> call, SimpleResp<NoticeListBean> response) {
                 // A response without data skips both handleData and the transaction step; onEnd
@@ -63,16 +79,6 @@
                         refreshTransaction();
                     }else { nextTransaction();}
                     }
-            }
-
-            @Override
-            public void onError(Call<SimpleResp<NoticeListBean>> call, String errorCode, String message) {
-                getView().showErrorMessage(message);
-            }
-
-            @Override
-            public void onEnd(Call<SimpleResp<NoticeListBean>> call) {
-                getView().hideLoading();
             }
         });
     }
@@ -101,7 +107,7 @@
     @Override
     protected void requestCleanNotice(String noticeType) {
         getView().showLoading();
-        AdvancedRetrofitHelper.enqueue(getView(), apiService.clearNotice(noticeType), new SimpleRetrofitCallback<SimpleResp<Boolean>>() {
+        AdvancedRetrofitHelper.enqueue(getView(), apiService.clearNotice(noticeType), new LoadingCallback<Boolean>() {
             @Override
             public void onSuccess(Call<SimpleResp<Boolean>> call, SimpleResp<Boolean> response) {
                 // Only a true result counts as success; false or null just hides loading with no
@@ -109,16 +115,6 @@
                 if (response.getData() != null && response.getData()) {
                     getView().cleanNotice();
                 }
-            }
-
-            @Override
-            public void onError(Call<SimpleResp<Boolean>> call, String errorCode, String message) {
-                getView().showErrorMessage(message);
-            }
-
-            @Override
-            public void onEnd(Call<SimpleResp<Boolean>> call) {
-                getView().hideLoading();
             }
         });
     }
@@ -128,7 +124,7 @@
         getView().showLoading();
         // Requests the detail of one notice; the third argument is always 0 here.
         AdvancedRetrofitHelper.enqueue(getView(), apiService.getNoticeDetail(noticeId, sendType, 0),
-                new SimpleRetrofitCallback<SimpleResp<NoticeDetail>>() {
+                new LoadingCallback<NoticeDetail>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<NoticeDetail>> call, SimpleResp<NoticeDetail> response) {
                         super.onSuccess(call, response);
@@ -136,42 +132,15 @@
                         // early for null.
                         getView().handleNoticeDetail(response.getData());
                     }
-
-                    @Override
-                    public void onError(Call<SimpleResp<NoticeDetail>> call, String errorCode, String message) {
-                        super.onError(call, errorCode, message);
-                        getView().showErrorMessage(message);
-                    }
-
-                    @Override
-                    public void onEnd(Call<SimpleResp<NoticeDetail>> call) {
-                        super.onEnd(call);
-                        getView().hideLoading();
-                    }
                 });
     }
 
     @Override
     protected void addNoticeRedCount(String noticeId,int sendType) {
-        // Reports a read for the tapped notice. The callbacks only defer to the super
-        // implementations, so neither the view nor loading state is touched.
+        // Reports a read for the tapped notice. The callback keeps the default handlers, so
+        // neither the view nor loading state is touched.
         AdvancedRetrofitHelper.enqueue(getView(), apiService.addNoticeReadCount(noticeId,sendType),
-                new SimpleRetrofitCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                        super.onSuccess(call, response);
-                    }
-
-                    @Override
-                    public void onError(Call<BaseResp> call, String errorCode, String message) {
-                        super.onError(call, errorCode, message);
-                    }
-
-                    @Override
-                    public void onEnd(Call<BaseResp> call) {
-                        super.onEnd(call);
-                    }
-                });
+                new SimpleRetrofitCallback<BaseResp>() {});
     }
 
     @Override
@@ -179,21 +148,6 @@
         // Records the tapped notice on the server; like addNoticeRedCount, it tells the view
         // nothing about the result.
         AdvancedRetrofitHelper.enqueue(getView(), apiService.addNoticerecord(noticeId,sendType),
-                new SimpleRetrofitCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                        super.onSuccess(call, response);
-                    }
-
-                    @Override
-                    public void onError(Call<BaseResp> call, String errorCode, String message) {
-                        super.onError(call, errorCode, message);
-                    }
-
-                    @Override
-                    public void onEnd(Call<BaseResp> call) {
-                        super.onEnd(call);
-                    }
-                });
+                new SimpleRetrofitCallback<BaseResp>() {});
     }
 }
